The registration retry logic decides whether to give up by searching the exception text for " 400", " 403", " 404", " 437" or " 500". Any transport error whose message happens to contain those digits, such as a timeout mentioning 5000 ms, is wrongly treated as a final server rejection and never retried. The retry decision should rest on the actual HTTP status the server returned.

Today post throws a plain IOException with the text "Post failed with error code " plus the status whenever the response is neither 200 nor 201. register then rebuilds the status from that text: it stops retrying when the message contains " 400", " 403", " 404", " 437" or " 500" anywhere past index 0. The same test runs on every IOException that has a message, including ones raised by the socket layer before any response exists. Those messages are free text from the platform, and they often carry port numbers, addresses or durations. A message such as "timeout after 5000ms" contains " 500" at a positive index, so register breaks out on the first attempt and returns false, even though this is exactly the kind of transient failure the backoff loop is meant to absorb. The status only ever exists as an int inside post, so the cause is that it is flattened to text and then parsed back out.

I want post to throw a small IOException subclass that keeps the status as a number. Its message stays "Post failed with error code " + status, so the "Failed: ..." log line reads as before. register then asks a helper whether the exception is one of these and whether its status is 400, 403, 404, 437 or 500. Anything else, including every transport error, falls through to the retry path. I considered tightening the string match, for example by anchoring it to the "Post failed with error code" prefix. That would still round-trip a number through text, though, and the next change to the message would silently break retries. A typed exception keeps the decision next to the value it depends on. Because it extends IOException, the existing catch still handles it, and the control flow (null message breaks, last attempt breaks, otherwise sleep and double the backoff) stays as it is.

The "No authentication challenges found" check has to stay a text match. That message comes from the connection itself when getResponseCode meets a 401 without a challenge header, so post never gets a status to wrap. A null message still breaks, and our subclass never has a null message. 503 and any status other than the five listed keep being retried up to the fifth attempt, as today. The header comment at the top of the file says register reads the status out of the message, so it needs rewording. The inline comment in the catch block that explains the " 404" index trick also has to go.

Take two examples. A response of 404 produces the same message and still stops the loop, now because the status field equals 404. An IOException reading "timeout after 5000ms" used to stop the loop after one attempt. Now it is logged, register sleeps for the backoff (2000 plus up to 999 ms), and it tries again. Callers only see the boolean, which is true more often on flaky networks and unchanged otherwise.

A test should pin down that each of the five statuses ends register after a single post. It should also check that an IOException whose text contains " 500" but which is not a status exception is retried, and that the status exception's message equals the old text exactly.

@@ -1,8 +1,9 @@
 /*
  * Posts a device's GCM registration id to the app server and records success in GCMRegistrar's
  * registered-on-server flag. register builds the form parameters and calls post up to five times
- * with randomized exponential backoff. post throws IOException for any status other than 200 or
- * 201, and register reads the status out of that message to decide whether a retry is worthwhile.
+ * with randomized exponential backoff. post throws an IOException carrying the status for any
+ * status other than 200 or 201, and register reads that status to decide whether a retry is
+ * worthwhile.
  * unregister only clears the local flag.
  */
 package com.solrodex.sgp.gcm;
@@ -93,15 +94,11 @@
                 // (no message, auth failure or HTTP 400/403/404/437/500).
                 if(e.getMessage() != null){
                     com.solrodex.sgp.e.a.b(TAG, "Failed: " + e.getMessage());
-                    // The codes match the message post builds, e.g. "Post failed with error code
-                    // 404" contains " 404" past index 0. A 503 or a socket error is retried until
-                    // the fifth attempt.
+                    // The status is taken from the response post received, never from message
+                    // text, so a 503 or a socket error whose text merely contains such digits is
+                    // retried until the fifth attempt.
                     if (e.getMessage().contains("No authentication challenges found") ||
-                        e.getMessage().indexOf(" 400") > 0 ||
-                        e.getMessage().indexOf(" 403") > 0 ||
-                        e.getMessage().indexOf(" 404") > 0 ||
-                        e.getMessage().indexOf(" 437") > 0 ||
-                        e.getMessage().indexOf(" 500") > 0  ||
+                        isFatalStatus(e) ||
                         i == MAX_ATTEMPTS) {
                         break;
                     }
@@ -188,7 +185,7 @@
             int status = conn.getResponseCode();
             com.solrodex.sgp.e.a.a(TAG, "post status = " + status);
             if (status != HttpsURLConnection.HTTP_OK && status != HttpsURLConnection.HTTP_CREATED) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostStatusException(status);
             }
         } finally {
             if (conn != null) {
@@ -196,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server answered with a status that a retry cannot resolve.
+     */
+    private static boolean isFatalStatus(IOException e) {
+        if (!(e instanceof PostStatusException)) {
+            return false;
+        }
+        int status = ((PostStatusException) e).status;
+        return status == 400 || status == 403 || status == 404 || status == 437 || status == 500;
+    }
+
+    /**
+     * Thrown by post for a response other than 200 or 201. The message keeps the text register
+     * logs, and the status is kept as a number so it is never read back out of text.
+     */
+    private static final class PostStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        PostStatusException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+    }
 }
